An imposition profile stores the sheet as a fixed width and height. The only way to lay the same layout out on the turned sheet (for example 612 by 792 instead of 792 by 612) is to type the two numbers in swapped order and keep a second copy of the sizes. Profiles should carry a simple "turn the sheet" choice. When it is set, the imposer uses the sheet turned a quarter, while the stored size stays as entered. The choice has to survive saving and loading. Existing saved profiles, which lack it, must behave exactly as they do now.

Today the profile holds four layout values: columns, rows, sheetWidth and sheetHeight. getImposer passes them straight to a new Imposer in that order. The constructor that takes an ActionSettings node reads each one through readInt or readDouble. Those helpers fall back to the field's default when the key is missing or does not parse. toSettings writes all four back with settings.put next to the inherited item fields. Orientation appears nowhere. Width and height are just two numbers, and whichever is larger decides whether the sheet is landscape.

That is awkward for anyone who thinks of a sheet by its paper size and then wants it turned. The default, 792 by 612, is Letter landscape, as the field comment says. To put two landscape pages one above the other on a portrait Letter sheet, the user has to remember to enter 612 and 792 the other way round. That keeps the size and the orientation tangled together in two spinner values. The dialog builds its spinners from getSheetWidth and getSheetHeight, so what the user sees is always the raw stored pair.

I want a boolean rotated flag on the profile, false by default. getImposer should hand the Imposer sheetHeight as the width and sheetWidth as the height when the flag is set, and the unchanged pair otherwise. getSheetWidth and getSheetHeight keep returning the stored values. That way the dialog's spinners and anything else reading the size still see exactly what was entered, and orientation is a separate choice. I considered swapping the fields in the setter instead. But then the stored size would quietly change meaning, and toggling twice would depend on the order of calls. Keeping the swap at the single point where the Imposer is built is simpler, and it fits the existing promise that each call builds a fresh Imposer from the current values.

For persistence I add a "Rotated" key. This class only ever writes numbers into the node, with put for an int and for a double, and reads numbers back by parsing settings.get. So I store the flag as the int 1 or 0 and read it with the existing readInt, defaulting to 0, treating any nonzero value as turned. I don't reach for a boolean overload of put, which this class has never used. The stored format only gains a key. Nodes saved before this have no "Rotated" entry, readInt returns 0, and the profile loads unrotated, just as it behaves today. A value that does not parse, such as "yes", throws NumberFormatException inside readInt and also falls back to unrotated, which matches how the other keys tolerate bad text.

Worked through with values: a default profile gives Imposer(2, 1, 792, 612) today and still does. The same profile with setRotated(true) gives Imposer(2, 1, 612, 792). Its getSheetWidth still returns 792 and getSheetHeight 612. Saving it writes Rotated as 1 alongside Columns 2 and Rows 1. Loading that node brings back a profile that again builds Imposer(2, 1, 612, 792).

The comment in toSettings says "the four layout values are added". With a fifth value written that becomes false, so I reword it to speak of the layout values in general. The getImposer comment gains a sentence on the exchange. I also add isRotated and setRotated beside the other accessors so the dialog can offer the choice later.

Callers keep working unchanged. The dialog and the document action paths go through getImposer and get the same Imposer as before, because nothing sets the flag yet. The handler that calls apply on the result is unaffected as well. The dialog's use of the name-and-menu constructor and the plain setters is untouched.

A test should pin down several cases. A fresh profile builds an Imposer with the stored width and height in order. Setting rotated exchanges only those two while columns and rows stay put. The getters never swap. A round trip through toSettings and the settings constructor keeps the flag. A node without "Rotated", or with non-numeric text under it, loads unrotated.

@@ -18,6 +18,7 @@
 	private static final String ROWS_KEY = "Rows"; //$NON-NLS-1$
 	private static final String SHEET_WIDTH_KEY = "SheetWidth"; //$NON-NLS-1$
 	private static final String SHEET_HEIGHT_KEY = "SheetHeight"; //$NON-NLS-1$
+	private static final String ROTATED_KEY = "Rotated"; //$NON-NLS-1$
 
 	/**
 	 * The default layout is two pages across and one down. It is kept whenever a stored key is
@@ -28,6 +29,9 @@
 	// US Letter landscape, the sheet two portrait Letter pages share
 	private double sheetWidth = 792;
 	private double sheetHeight = 612;
+	// When set, the imposer gets the sheet turned a quarter: width and height exchanged. The
+	// stored size itself is left as entered.
+	private boolean rotated = false;
 
 	public ImpositionProfile(String name, boolean showOnMenu) {
 		super(name, showOnMenu);
@@ -39,6 +43,8 @@
 		rows = readInt(settings, ROWS_KEY, rows);
 		sheetWidth = readDouble(settings, SHEET_WIDTH_KEY, sheetWidth);
 		sheetHeight = readDouble(settings, SHEET_HEIGHT_KEY, sheetHeight);
+		// Stored as 1 or 0; a missing or unreadable value leaves the sheet unrotated.
+		rotated = readInt(settings, ROTATED_KEY, 0) != 0;
 	}
 
 	private static int readInt(ActionSettings settings, String key, int defaultValue) {
@@ -63,13 +69,14 @@
 	@Override
 	public ActionSettings toSettings() {
 		ActionSettings settings = new ActionSettings("Imposition"); //$NON-NLS-1$
-		// The inherited item fields go into the node first, and then the four layout values are
+		// The inherited item fields go into the node first, and then the layout values are
 		// added.
 		saveTo(settings);
 		settings.put(COLUMNS_KEY, columns);
 		settings.put(ROWS_KEY, rows);
 		settings.put(SHEET_WIDTH_KEY, sheetWidth);
 		settings.put(SHEET_HEIGHT_KEY, sheetHeight);
+		settings.put(ROTATED_KEY, rotated ? 1 : 0);
 		return settings;
 	}
 
@@ -78,7 +85,11 @@
 	 */
 	public Imposer getImposer() {
 		// Each call builds a new Imposer from the current values, so later setter calls don't
-		// change an imposer already returned.
+		// change an imposer already returned. A rotated profile hands over the sheet turned a
+		// quarter, with width and height exchanged.
+		if (rotated) {
+			return new Imposer(columns, rows, sheetHeight, sheetWidth);
+		}
 		return new Imposer(columns, rows, sheetWidth, sheetHeight);
 	}
 
@@ -113,4 +124,12 @@
 	public void setSheetHeight(double sheetHeight) {
 		this.sheetHeight = sheetHeight;
 	}
+
+	public boolean isRotated() {
+		return rotated;
+	}
+
+	public void setRotated(boolean rotated) {
+		this.rotated = rotated;
+	}
 }
